The group screen's observers stay registered after its view is destroyed. When the view is created again, the old observers can react alongside the new ones, ending the loading animation twice or opening search twice. Each observer should live only as long as the view it serves.

Both registrations in initObserver use the fragment itself as lifecycle owner: finishLoad passes this@TimGroupFragment and showSearDialogEvent passes this. LiveData drops an observer only when its owner is destroyed, and a fragment outlives its view when it sits on the back stack. The base class probably calls initData, and through it initObserver, for every new view. Each pass then creates new Observer instances, which LiveData treats as distinct, so the earlier ones stay registered.

Suppose the view is created twice and the view model is kept. When finishLoad becomes true, two observers run today and finishRefreshing is called twice on binding.imGroupTw. One showSearDialogEvent can likewise call startContainerActivity twice, unless the event's class already limits delivery to one observer. If the base class builds a new view model for each view instead, the old observer still listens to the old view model, and a late false from there can call finishLoadmore on the new view. With viewLifecycleOwner, the first view's observers go away with that view, so a true gives one finishRefreshing and one search event opens one screen.

I prefer viewLifecycleOwner to calling removeObservers before registering. removeObservers would leave the old observers in place until the next view exists, and it would not reach those attached to a previous view model. A flag that registers only once would fail when the view model is replaced. The finishLoad observer touches the binding, so the view's lifetime is the natural limit. The search observer does not, but it is registered in the same pass and has the same problem.

viewLifecycleOwner is only valid while the fragment has a view, so I still have to check that the base class calls initData no earlier than view creation. The observer bodies stay as they are, including the null check on value. The comment about the owner has to change with the code. A test should recreate the view, then check that one finishLoad value ends the animation once and one search event starts one activity.

@@ -44,9 +44,10 @@
 
     private fun initObserver() {
         viewModel.finishLoad.run {
-            // Observed with the fragment as lifecycle owner, not the view lifecycle. The current
-            // LiveData value is read rather than the emitted one, and a null value is ignored.
-            observe(this@TimGroupFragment, Observer {
+            // Observed with the view lifecycle as owner, because the observer works on the binding
+            // and the fragment can outlive its view. The current LiveData value is read rather than
+            // the emitted one, and a null value is ignored.
+            observe(viewLifecycleOwner, Observer {
                 value?.let {
                     // true closes the pull-to-refresh animation and false closes the load-more
                     // animation.
@@ -54,7 +55,9 @@
                 }
             })
         }
-        viewModel.showSearDialogEvent.observe(this, Observer {
+        // Also bound to the view lifecycle: an observer left over from an earlier view would open
+        // the search screen a second time.
+        viewModel.showSearDialogEvent.observe(viewLifecycleOwner, Observer {
             // The search screen receives a Bundle whose "source" is 1; Bundle.run returns the
             // bundle itself as the argument.
             startContainerActivity(TimSearchFragment().javaClass.canonicalName, Bundle().run {
